Once a game has been saved there is no way to get rid of it. The record store keeps the last board for good, and every pause or exit writes the current board back. A finished or abandoned game therefore keeps being offered as a saved game on the next start. The board needs a way to discard the saved game, after which the store is empty. Pausing or exiting must not quietly write the discarded board back. Saving must resume as soon as the game is explicitly saved again.

Today the application keeps the board's state in a record store called "solitaire". `saveGame` serialises the board with `game.saveState()`. It then either adds the first record or overwrites the newest one, found through `getNextRecordID() - 1`. `pauseApp` and `destroyApp` both call `saveGame` unconditionally. `hasSavedGame` reports true whenever the store opens and `getNumRecords()` is at least one. Nothing in this class ever deletes the record or the store. Once anything has been saved, the store exists for good.

That becomes a problem when a game ends. Suppose the player wins, or wants to throw the current deal away. The board has no way to say "forget this". Even if it could delete the record, exiting would call `destroyApp`, and that calls `saveGame` again. The dead board would be written right back. On the next start, `hasSavedGame` returns true and the player is offered a game that is already over. So two things are missing: deleting the stored game, and keeping the automatic saves from undoing that deletion.

For the deletion I use `RecordStore.deleteRecordStore(recordName)` rather than removing single records. The header comment says the store is meant to hold a single saved game, so removing the whole store matches that. Deleting only the record would leave an empty store behind. `hasSavedGame` already treats an empty store as "no save", so that would also work. But `loadGame` would then call `getRecord` on an ID that no longer exists. It would fail through the general exception path rather than through the missing-store path. With the store gone, `openRecordStore(recordName, false)` throws in both `loadGame` and `hasSavedGame`, and both already answer false in that case.

`deleteRecordStore` throws `RecordStoreNotFoundException` when there is no store. In that case discarding is a no-op, and the new `discardSavedGame` still reports success. That needs the import next to the existing rms imports. Any other `RecordStoreException` makes it return false. The most likely cause would be the store still being open. Every method here closes the store in a finally block or before returning, so this should probably not happen in practice. The boolean result lets the caller decide whether to tell the player anything.

For the saves that would undo the deletion, I add a private flag, `keepSaves`, that starts true. Discarding clears it. `pauseApp` and `destroyApp` no longer call `saveGame` directly. They call a small private `autoSave` that only saves while the flag is set. The public `saveGame` keeps its signature and behaviour, and sets the flag again when it runs. An explicit save is the signal that the current board is worth keeping. The board probably calls `saveGame` itself when a fresh deal starts, or can be made to. From then on, pause and exit save as before.

One alternative the code suggests is to put the flag check inside `saveGame` itself. Then an explicit save after a discard would be silently ignored, and nothing could ever turn saving back on. Another is to have `discardSavedGame` set `game` to null, which already makes `saveGame` return early. The board registers itself through `solitaire.game = this` and is read elsewhere through that field, so clearing it would break the running board. The separate flag avoids both problems.

I clear the flag before attempting the deletion, even if the deletion fails. If deleting fails, the old record stays in place, but the caller has asked that the current board not be kept. Writing it back on the next pause would go against that request. The false return value tells the caller that the old save may still be there.

Here are two examples. Under the present lines, a player finishes a game and leaves. `destroyApp` calls `saveGame`, `getNumRecords()` is 1, and record `getNextRecordID() - 1` is overwritten with the finished board. On the next start `hasSavedGame` returns true. Under the new lines, the board calls `discardSavedGame` when the game is won. The store is deleted and `keepSaves` becomes false. On exit, `autoSave` does nothing. On the next start `openRecordStore(recordName, false)` throws `RecordStoreNotFoundException`, caught as `RecordStoreException`, and `hasSavedGame` returns false. Now suppose the player instead deals again and the board calls `saveGame`. The flag is back to true and the store is created again with one record. A later pause overwrites that record exactly as today.

No stored format changes: the bytes still come from `saveState` and go to the same store name. When nothing is ever discarded, the flag stays true and `pauseApp` and `destroyApp` behave exactly as before. The header comment and the pause comment both say the state is always saved on pause and destroy, so they need to mention the discarded case.

A test should pin down these points. After a save followed by `discardSavedGame`, `hasSavedGame` is false and `loadGame` returns false. A following `pauseApp` does not bring the save back. An explicit `saveGame` after that makes `hasSavedGame` true again. Discarding when no store exists returns true.

@@ -1,8 +1,9 @@
 /*
  * Starts the application by showing a splash screen and keeps the board's state in a record store
- * named "solitaire". The state is saved on pause and on destroy. loadGame and hasSavedGame read
- * the same store. Each save either adds the first record or overwrites the latest one, so the
- * store is kept to a single saved game.
+ * named "solitaire". The state is saved on pause and on destroy, unless the saved game has been
+ * discarded since the last explicit save. loadGame and hasSavedGame read the same store. Each save
+ * either adds the first record or overwrites the latest one, so the store is kept to a single saved
+ * game. Discarding the saved game deletes the whole store.
  */
 package com.valnezo.solitaire;
 
@@ -15,11 +16,14 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class Solitaire extends MIDlet {
     private Display display = null;
     private String recordName = "solitaire";
+    // False after the saved game was discarded, so pausing or exiting does not write it back.
+    private boolean keepSaves = true;
     public BoardCanvas game;
     public SplashCanvas splash = new SplashCanvas(this);
     public InfoForm infoForm;
@@ -35,15 +39,22 @@
 	show(splash);
     }
 
-    /** Saves the game when paused */
+    /** Saves the game when paused, unless it has been discarded */
     protected void pauseApp() {
-	saveGame();
+	autoSave();
     }
 
     /** Cleanup */
     protected void destroyApp(boolean unconditional)
 	    throws MIDletStateChangeException {
-	saveGame();
+	autoSave();
+    }
+
+    /** Saves the game unless it was discarded since the last explicit save */
+    private void autoSave() {
+	if (keepSaves) {
+	    saveGame();
+	}
     }
 
     /** Shows given screen on display */
@@ -62,6 +73,9 @@
 	if (game == null) {
 	    return;
 	}
+
+	// An explicit save means the current board is worth keeping again.
+	keepSaves = true;
 
 	RecordStore rs = null;
 
@@ -116,6 +130,22 @@
 	}
     }
 
+    /**
+     * Deletes the saved game and stops pause and exit from saving the current board until
+     * saveGame is called again. Returns false if the store could not be deleted.
+     */
+    public boolean discardSavedGame() {
+	keepSaves = false;
+	try {
+	    RecordStore.deleteRecordStore(recordName);
+	} catch (RecordStoreNotFoundException rsnfe) {
+	    // Nothing was saved, so there is nothing to discard.
+	} catch (RecordStoreException rse) {
+	    return false;
+	}
+	return true;
+    }
+
     /** Checks whether the recordstore holds a saved game */
     public boolean hasSavedGame() {
 	RecordStore rs = null;
